A migration request hands its entire transaction or closed-shift history to the database in one insert, however long the history is. Store long histories in bounded portions, in the same order, to keep each write small. If a portion fails, earlier ones may stay stored.

Today processRequest sets serialNumber on every record of a non-empty list, then passes the whole list to insertTransactionList or insertClosedShiftList in a single call. Nothing limits the size of that call. A migration is the kind of request that may carry years of records, so one insert can become very large. If the database wraps each call in a transaction, which is probable but still has to be checked, that transaction also stays open for the entire history.

I split the list just before the insert and leave the serialNumber loop alone, so every record already carries the session terminal before the first batch is written. Both lists need the same treatment, so a small generic helper takes the records and the insert to run. That avoids repeating the chunking in both branches. The limit is a private constant of 500 records. A constructor parameter would also work, but nothing here calls for a different value per instance, and SmartPOSPlugin, which constructs this controller, can stay as it is. The value 500 is a judgement call, not a measured optimum.

With 1200 transactions, the present code calls insertTransactionList once with 1200 records. The new code calls it three times, with 500, 500 and 200 records in the original order. With 3 closed shifts, insertClosedShiftList is still called once with all 3. A list of exactly 500 records also gives a single call, with no empty batch after it.

The cost is in failure handling. If the second batch throws, the first 500 records have already been handed over and probably remain stored, whereas a single call may have been all or nothing. The exception still leaves processRequest before callback.success(true), so a partial import is never reported as a success. A similar partial state is already possible today, when the transactions go in and the closed shifts then fail. Tests should pin down the batch sizes for 500, 501 and 1200 records, the order across batches, the serialNumber on records in the last batch, and that success is sent once, after all batches.

@@ -59,16 +59,31 @@
             transactionEntities.forEach {
                 it.serialNumber = configurationService.session.terminal
             }
-            database.statement.insertTransactionList(transactionEntities)
+            insertInBatches(transactionEntities) { batch ->
+                database.statement.insertTransactionList(batch)
+            }
         }
 
         closedShiftEntities.orEmpty().takeIf { it.isNotEmpty() }?.let { closedShiftEntities ->
             closedShiftEntities.forEach {
                 it.serialNumber = configurationService.session.terminal
             }
-            database.statement.insertClosedShiftList(closedShiftEntities)
+            insertInBatches(closedShiftEntities) { batch ->
+                database.statement.insertClosedShiftList(batch)
+            }
         }
 
         callback.success(true)
     }
+
+    // Keeps the order of the records. When a batch throws, the batches before it are not undone
+    // here, and the remaining ones are not inserted.
+    private fun <T> insertInBatches(entities: List<T>, insert: (List<T>) -> Unit) {
+        entities.chunked(INSERT_BATCH_SIZE).forEach(insert)
+    }
+
+    private companion object {
+        // Largest number of records handed to the database in one insert.
+        const val INSERT_BATCH_SIZE = 500
+    }
 }
